Reopening the alarm push settings screen rebuilds the alarm category list, but the list on screen is never refreshed. If a category was expanded before, the rows can go stale or point past the end of the new list. After every reload, the screen should show exactly the freshly loaded categories, all collapsed, whichever push type the device uses.

The loading path runs on every onResume. initData chooses between parseDallatiaPushResult and parseResult. Each of them clears level0ItemMap and level0Items and then refills level0Items with the visible headers. level0Items is not a copy: it is the list passed to expandAdapter when the field was initialised, so it is the adapter's own data. The only notifyDataSetChanged call is in initExpandAdapter, which runs once from the constructor, before anything has been loaded. When initData finishes, the RecyclerView still holds whatever item count it last saw.

This goes wrong once a header has been expanded. The expandable adapter probably puts an expanded header's Level1 children into the same data list. Take a non-wireless device that supports intellect and has no PIR children: the first load gives four headers. If the user then expands motion on a four-channel device, the list has eight rows. On the next onResume the list is cleared and refilled with four new, collapsed headers. The adapter has not been told, so the view can keep binding positions four to seven against a four-element list. That means stale rows at best and an index or inconsistency failure at worst. The same happens on the DallaTiaPush path. It is worse there when the second live query returns null, because parseDallatiaPushResult then returns with level0Items empty and the old rows stay on screen.

I will put one notifyDataSetChanged at the end of initData, after whichever parse method ran. I prefer that to a call in each parse method, because parseDallatiaPushResult has an early return for a null query that would need its own call. A single point after the if/else covers both paths and that early exit. Finer calls such as range inserts or removals do not fit here: the whole content is replaced, the counts before and after can differ, and the old expanded children have no counterpart in the new list. A full data-set change is the honest signal.

Edge cases. The early return in initData for a missing cached query result still skips the refresh. That is correct, because nothing touched level0Items in that case and the screen should keep its previous content. After the refresh, every header shows collapsed, since the new Level0ItemViewModel objects are probably created collapsed; a reload already drops unsaved toggles, so losing expansion too is consistent. onResume is driven by the activity, so the call runs on the main thread as the adapter needs. doSave is unaffected: of the two collections it reads only level0ItemMap, which this does not change. I will also extend the doc comment on level0Items so it says who refreshes the adapter after a rebuild.

A test should expand a header, call onResume again, and check that the adapter's item count equals level0Items.size() and that no row is marked expanded. A second case should force the DallaTiaPush query to return null and check that the adapter reports zero items instead of the earlier headers.

@@ -63,7 +63,8 @@
      */
     private HashMap<String, Level0ItemViewModel> level0ItemMap = new HashMap<>();
     /**
-     * Visible headers in display order; each parse method clears and refills it.
+     * Visible headers in display order; each parse method clears and refills it, and initData
+     * then tells expandAdapter that the whole list changed.
      */
     public List<Level0ItemViewModel> level0Items = new ArrayList<>();
     /**
@@ -144,6 +145,10 @@
             String result = RSRemoteSetting.getParameter(device, 728, 1000, new JSONObject());
             parseResult(result);
         }
+        // Both parse methods replace the contents of level0Items, which is the adapter's own data
+        // list, including any children an earlier expand put there. The adapter is told the whole
+        // list changed so the RecyclerView does not keep drawing, or indexing into, the old rows.
+        expandAdapter.notifyDataSetChanged();
     }
 
     /**
